The login screen does not reliably close its progress dialogs. When a QQ (third-party) login succeeds, the screen dismisses the account-login dialog, not the third-party one. That third-party dialog is still on screen when the activity finishes, so its window leaks. A third-party failure dismisses that dialog without checking that one exists. The account-login dialog is also left open if the screen is destroyed while a login is running, and a later result then tries to dismiss a window that is no longer attached. Every login outcome, and every way of leaving the screen, should leave no progress dialog behind.

This screen uses two progress dialogs. `dialog` is created in find() and shown by login() for the typed account login. `snsDialog` is a package-visible field for the third-party login. Nothing in this class assigns or shows it, so some helper in the same package probably sets it before the third-party scene starts. Each dialog should be closed by the outcome of its own scene. Today the code does not keep the two apart.

The clearest fault is at the end of the DoSnSLoginScene branch of OnSuccess. After storing the profile and setting the tab label, that branch calls setResult, then `dialog.dismiss()`, then finish() and the slide-down transition. It never touches `snsDialog`. Take a QQ login where `snsDialog` is showing and `dialog` was never shown. Under the present lines, `dialog.dismiss()` does nothing useful, `snsDialog` is still showing, and finish() tears down the activity under an attached dialog window. The platform reports that as a leaked window. The failure path gets it right, since OnFailed dismisses `snsDialog` for DoSnSLoginScene. That asymmetry suggests the success branch was copied from the account branch and the dialog name was never changed.

OnFailed has its own weakness. It calls `snsDialog.dismiss()` unconditionally. That only works if whatever starts the third-party scene has assigned the field first. onKeyDown already checks `snsDialog != null` before using it, so the class itself does not trust the field to be set. OnFailed should be just as careful.

The third problem covers both dialogs. Apart from onKeyDown closing `snsDialog` on a back press, nothing dismisses either one when the activity goes away by some route other than a successful login. A rotation during an account login is one such route: the activity is destroyed and recreated while `dialog` is showing, and the scene still holds the old activity as its callback. Another is the WeChat broadcast receiver calling finish(). In those cases the dialog leaks when the activity is destroyed. When the result finally arrives, the unconditional `dialog.dismiss()` in OnFailed or OnSuccess runs against a window whose activity is gone, and on Android that typically fails with an "not attached to window manager" exception.

All three come from the same cause. The class closes specific dialogs by name at scattered points, and nothing makes sure that whatever is on screen gets closed. So I want one private method that closes whichever of the two dialogs is actually showing, checking each for null and for isShowing(). Every place that currently dismisses a dialog, plus onDestroy, will go through it. Checking isShowing() makes the call safe to repeat. Once onDestroy has closed a dialog, a late callback finds it not showing and does nothing, so it never reaches a detached window.

I considered a narrower change: just swap `dialog` for `snsDialog` in the third-party success branch. That fixes the most visible leak but leaves the unguarded dismiss in OnFailed and the leak on destruction. It also keeps the pattern that caused the slip, where each outcome has to remember by name which dialog belongs to it. A method that closes both is harmless here: at most one of them is meaningfully open at a time, and dismissing a dialog that is not showing is skipped.

The two success branches also end with the same sequence of setResult(Activity.RESULT_OK), finish() and overridePendingTransition with `sharelayout_no_anim` and `sharelayout_down_out`. The dialog dismissal is wedged in at different points, which is exactly how one branch ended up closing the wrong dialog. I will fold that tail into a second private method that dismisses the dialogs, sets RESULT_OK, finishes and applies the same transition. Both branches will end with it. The order a caller cares about is unchanged: RESULT_OK is still set before finish(), so the activity that started this one still sees a successful result. The tab label is still set just before, "个人中心" in the third-party branch and "个人" in the account branch. Those labels differ today and I leave them as they are, because which one is intended is a separate question from this fix.

In the account branch, `dialog.dismiss()` currently runs first, before the profile is stored. Now the dialog closes at the end, in the shared closing method, just before finish(). Nothing between those two points waits on the user. The push-tag work runs on its own thread, so the dialog stays up only for the time it takes to store the account info. The user sees nothing different, and it means that if storing the profile throws, the dialog is not already gone, leaving a screen with no progress indicator and no result.

onDestroy gets the dismissal before the existing unregisterReceiver call. The existing comment about pairing with registerReceiver stays true, and I will add a short note on why the dialogs are closed there. onKeyDown currently closes only `snsDialog` on a first back press before finishing. It will use the same method, so an open account-login dialog is covered too. In practice a showing ProgressDialog usually takes the back key itself, so this mostly matters when a dialog has been made non-cancelable. Still, the comment on onKeyDown speaks of dismissing "an open third-party dialog", so it needs rewording to say that any open login dialog is closed.

Edge cases. If no third-party login has been started, `snsDialog` is null and the null check skips it, just as onKeyDown already does. If `dialog` is somehow null, which should not happen because find() creates it in onCreate, the same guard covers it. If a result arrives twice, or after onDestroy, the isShowing() checks make the dismissals no-ops. The remaining calls of setResult and finish on a finishing activity are harmless, as they already are today. The toasts in OnFailed stay exactly as they are, including the split on status -2 between the network message and the wrong-credentials message.

Nothing outside the class has to change. Other screens start this activity with startActivity and an explicit class, and nothing about how it is launched changes. The public fields `username` and `pwd`, the WX_LOGIN_SUCCESS action string, and the OnSceneCallBack methods keep their names and signatures. The new methods are private.

Two examples show the before and after. First, a QQ login succeeds while `snsDialog` is showing. Before, `dialog` is dismissed (it was not showing), `snsDialog` stays up and the activity finishes under it. After, the closing method finds `snsDialog` showing, dismisses it, then sets RESULT_OK and finishes with the slide-down transition. Second, an account login is in flight, the screen is rotated, and the server then answers with status -2. Before, the old activity is destroyed with `dialog` still attached, and OnFailed's `dialog.dismiss()` hits a detached window. After, onDestroy has already closed `dialog`, so OnFailed's dismissal is skipped and only the "请检查网络设置" toast is shown.

A test should pin down three things. After a third-party success, neither dialog is showing and the result code is RESULT_OK. A third-party failure with `snsDialog` never assigned produces the failure toast and no exception. Destroying the activity while `dialog` is showing, then delivering OnSuccess or OnFailed for DoLoginScene, closes the dialog once and raises nothing.

@@ -127,11 +127,41 @@
 		doLoginScene.doScene(this, username, pwd);
 	}
 
+	/**
+	 * Closes whichever progress dialog is still on screen. The account login shows dialog and the
+	 * third-party login shows snsDialog, and either may be open when a result arrives or when the
+	 * screen goes away, so both are checked. snsDialog stays null until a third-party login has
+	 * been started, and a dialog that is no longer showing is left alone, so this is safe to call
+	 * more than once.
+	 */
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		if (snsDialog != null && snsDialog.isShowing())
+			snsDialog.dismiss();
+	}
+
+	/**
+	 * Ends a successful login of either kind: closes the progress dialogs, sets RESULT_OK so the
+	 * activity that started this one knows the login went through, and leaves with the slide-down
+	 * animation.
+	 */
+	private void closeAfterLogin() {
+		dismissProgress();
+		setResult(Activity.RESULT_OK);
+		finish();
+		overridePendingTransition(R.anim.sharelayout_no_anim,
+				R.anim.sharelayout_down_out);
+	}
+
 	// 退出的时候取消广播接收
 	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate; without it the receiver would stay registered
 		// after the activity is gone.
+		// A login may still be running when the screen is destroyed, for example on rotation or
+		// when the WeChat broadcast closes it; its dialog must not outlive the activity.
+		dismissProgress();
 		unregisterReceiver(wxLoginSuccess);
 		super.onDestroy();
 	}
@@ -140,10 +170,10 @@
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
 		if (netScene instanceof DoSnSLoginScene) {
 			Toast.makeText(this, "三方登陆失败", Toast.LENGTH_SHORT).show();
-			snsDialog.dismiss();
+			dismissProgress();
 		}
 		if (netScene instanceof DoLoginScene) {
-			dialog.dismiss();
+			dismissProgress();
 			if (status == -2)
 				Toast.makeText(LoginActivity.this, "请检查网络设置",
 						Toast.LENGTH_SHORT).show();
@@ -190,15 +220,10 @@
 			}
 			AccountManager.getInstance().setNickname(items.item.nickname);
 			MainActivity.textView.setText("个人中心");
-			setResult(Activity.RESULT_OK);
-
-			dialog.dismiss();
-			finish();
-			overridePendingTransition(R.anim.sharelayout_no_anim,
-					R.anim.sharelayout_down_out);
+			// Closes the third-party dialog, not only the account-login one, before finishing.
+			closeAfterLogin();
 		}
 		if (netScene instanceof DoLoginScene) {
-			dialog.dismiss();
 			LoginItems items = (LoginItems) data;
 			// Numeric ids are turned into text by appending an empty string before storing; for
 			// example, communityId 12 is stored as "12".
@@ -228,11 +253,8 @@
 			AccountManager.getInstance().setNickname(items.item.nickname);
 			MainActivity.textView.setText("个人");
 			// RESULT_OK tells the activity that started this one that the login went through,
-			// before finish closes this screen.
-			setResult(Activity.RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.sharelayout_no_anim,
-					R.anim.sharelayout_down_out);
+			// before finish closes this screen; the progress dialog is closed first.
+			closeAfterLogin();
 		}
 
 	}
@@ -306,13 +328,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Handles only the first event of a held back key: it dismisses an open third-party dialog
-		// and then closes with the same slide-down animation as the back button. Repeated events
-		// fall through to the default handling.
+		// Handles only the first event of a held back key: it dismisses any open login dialog and
+		// then closes with the same slide-down animation as the back button. Repeated events fall
+		// through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (snsDialog != null && snsDialog.isShowing())
-				snsDialog.dismiss();
+			dismissProgress();
 			finish();
 			overridePendingTransition(R.anim.sharelayout_no_anim, R.anim.sharelayout_down_out);
 			return true;
